Saving a disease history record can get stuck. If anything goes wrong while the request is being put together, for example when the image list or one of its paths is null, the progress dialog stays on screen and the screen that asked for the save is never told that it failed. The user is left waiting for an upload that never started. Such a save should end like any other failed one: no dialog left showing, and the usual "失败" passed to onFail. Saves that do reach the server should send the same form and report the same results as now.

saveData opens its try block by calling dialog.show(), and only then serialises the bean, reads the session id, encrypts the JSON and turns every path into a File part. All of that runs before the request is handed to x.http().post. If any of it throws, control goes to the catch at the bottom, which does nothing except e.printStackTrace(). The dialog is already up by then, and nothing on that path takes it down.

The cause is that every way of ending a save lives in the callback object. The class comment says the dialog is dismissed in onFinished, and the failure text goes out from onError and onCancelled. Those methods only run for a request that has been handed over. An exception before that point means no callback will ever fire, so the catch is the last piece of code that knows the save is over, and it tells nobody. The activity that creates this presenter passes itself as both the context and the JwbsAddSync, so the screen left under the dialog is the same one that hears nothing.

A null strList shows it plainly. Today dialog.show() runs, the form gets its sid and encrypt_data fields, strList.size() throws a NullPointerException, the stack trace is printed and saveData returns with the dialog up and no call on sync. A list holding "/sdcard/a.jpg" and then null gets one step further: the first images[] part is added, then new File(null) throws, with the same outcome. After the change both inputs fail while the form is being built, the dialog is never shown, and sync.onFail receives "失败" once.

The smallest repair is to put a dismiss and an onFail in the catch and leave the rest alone. That would cure the symptom, but the dialog would still go up for a request that may never exist. I prefer to separate the two stages: building the form moves into a private method, buildParams, and saveData calls it first, shows the dialog next and posts last. The order then says what the dialog means, namely that a request is on its way. Since a dialog is normally drawn only after the calling code returns to the main loop, showing it a few statements later should make no difference to the user.

The catch still has to cover more than buildParams. dialog.show() can throw if the window is no longer valid, and post itself could throw before it accepts the request. Today both are swallowed by the same catch, and I don't want them to start escaping to the caller. So all three steps stay inside one try, and the catch both dismisses the dialog and reports the failure. When the form was the thing that failed, the dismiss acts on a dialog that was never shown. That is harmless for a platform dialog, and DialogNew is probably one, though it is worth confirming that it doesn't override dismiss in some surprising way.

I considered treating a null list as an empty one, which would let the record go out without images. I decided against it. An empty list already means no images, while a null list or a null path more likely means the screen lost track of what the user picked. Saving the record silently without the pictures would be worse than saying it failed. The comment above the loop says that a null list ends in the catch below, which will no longer be true of where the loop sits, so it has to say that saveData reports the failure, and mention a null path too.

The text itself is written out in onError and again in onCancelled, and the catch would make a third copy. One constant, FAIL_TEXT, keeps the three in step, since the point is that a save which fails early looks the same as one which fails on the network. The class comment also needs correcting, because it says the dialog is shown first and lists only error and cancel as causes of the fixed text.

One thing is new for the JwbsAddSync: onFail can now arrive before saveData has returned, where so far it has come only from the request's callback. If the activity merely shows the message, that is fine, but its onFail is worth a glance for anything that relies on code placed after the call to saveData. I dismiss before reporting, so that a listener which closes the screen does not do so with the dialog still attached.

The form must not change for good input. Two valid paths still give two images[] parts in list order after sid and encrypt_data, and setMultipart(true) still applies. I also notice that the fallback passed when reading sid is "multipart/form-data", which looks like an argument in the wrong place. Altering it would change what the server receives, so I carry it over as it stands and leave it for a separate decision.

A test should call saveData with a null list, and with a list containing a null path, and check that onFail is called exactly once with "失败", that onSuccess is not called and that no dialog is showing afterwards. A second case with an empty list should confirm that the request is still posted with the dialog up, and that nothing is reported until the callback runs.

@@ -2,8 +2,9 @@
  * Submits a new disease history record with attached images. saveData turns the bean into JSON
  * with Gson, encrypts it with CXAESUtil and posts it as a multipart form. The form carries the
  * session id and one file part for each path in the list. The dialog built in the constructor is
- * shown first and dismissed in onFinished. The JwbsAddSync gets a fixed message on server code 0,
- * the server's message for other codes, and a fixed failure text on error or cancel.
+ * shown once the form is ready and dismissed in onFinished, or in saveData if the request cannot
+ * be started. The JwbsAddSync gets a fixed message on server code 0, the server's message for
+ * other codes, and a fixed failure text on error, on cancel or if the request cannot be started.
  */
 package com.lorbedex.ddb.restructure.me.presenter.imp;
 
@@ -28,6 +29,8 @@
 import org.xutils.x;
 
 public class JwbsAddPresenterImp implements JwbsAddPresenter{
+    private static final String FAIL_TEXT = "失败";
+
     private Context context;
     private JwbsAddSync sync;
     private DialogNew dialog;
@@ -41,28 +44,8 @@
     @Override
     public void saveData(JwbsAddBean strBean, List<String> strList) {
        try {
+            RequestParams userParams = buildParams(strBean, strList);
             dialog.show();
-
-            Gson gson = new Gson();
-            String userListJson = gson.toJson(strBean);
-
-            String userURL = HttpHelper.ddb_url_r_e + "api/idoctor_disease_history_store";
-            RequestParams userParams = new RequestParams(userURL);
-            String sid = SharedPreferenceHelper.getString(context, "sid", "multipart/form-data");
-            userParams.addBodyParameter("sid", sid);
-            // The bean reaches the server only as this encrypted JSON field. The files travel
-            // beside it as separate parts.
-            userParams.addBodyParameter("encrypt_data", CXAESUtil.encrypt("YOUR_AES_KEY", userListJson), "multipart/form-data");
-            // Each path becomes a repeated images[] part, in list order, so three paths send three
-            // files under the same name. An empty list sends no file parts, and a null list throws
-            // here and ends in the catch below.
-            for (int i = 0; i < strList.size(); i++) {
-                userParams.addBodyParameter("images[]", new File(strList.get(i)), "multipart/form-data");
-            }
-            // Multipart is needed here because File parts cannot be sent as a URL-encoded body.
-            userParams.setMultipart(true);
-            Miscs.log("Http Get completeUrl:", userListJson, 4);
-            Miscs.log("Http Get completeUrl:", userParams.toString(), 4);
 
             x.http().post(userParams, new Callback.CommonCallback<Result>() {
                 @Override
@@ -76,12 +59,12 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    sync.onFail("失败");
+                    sync.onFail(FAIL_TEXT);
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-                    sync.onFail("失败");
+                    sync.onFail(FAIL_TEXT);
                 }
 
                 @Override
@@ -91,6 +74,34 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never started, so none of the callbacks above will run.
+            dialog.dismiss();
+            sync.onFail(FAIL_TEXT);
         }
     }
+
+    // Builds the complete form. Any exception is left to saveData, which reports the failure.
+    private RequestParams buildParams(JwbsAddBean strBean, List<String> strList) throws Exception {
+        Gson gson = new Gson();
+        String userListJson = gson.toJson(strBean);
+
+        String userURL = HttpHelper.ddb_url_r_e + "api/idoctor_disease_history_store";
+        RequestParams userParams = new RequestParams(userURL);
+        String sid = SharedPreferenceHelper.getString(context, "sid", "multipart/form-data");
+        userParams.addBodyParameter("sid", sid);
+        // The bean reaches the server only as this encrypted JSON field. The files travel
+        // beside it as separate parts.
+        userParams.addBodyParameter("encrypt_data", CXAESUtil.encrypt("YOUR_AES_KEY", userListJson), "multipart/form-data");
+        // Each path becomes a repeated images[] part, in list order, so three paths send three
+        // files under the same name. An empty list sends no file parts. A null list or a null
+        // path throws here, and saveData reports it as a failed save.
+        for (int i = 0; i < strList.size(); i++) {
+            userParams.addBodyParameter("images[]", new File(strList.get(i)), "multipart/form-data");
+        }
+        // Multipart is needed here because File parts cannot be sent as a URL-encoded body.
+        userParams.setMultipart(true);
+        Miscs.log("Http Get completeUrl:", userListJson, 4);
+        Miscs.log("Http Get completeUrl:", userParams.toString(), 4);
+        return userParams;
+    }
 }
